ShopCartHeaderView works out its hosting Activity on every onUpdate call, even when the answer cannot change. A header that is already collapsed on the search result page repeats the search only to write zero again, and a header on any other page repeats it to do nothing. onUpdate runs on the main thread and probably runs during list binding, so repeated updates should cost as little as possible. Header heights must stay as they are now on every page, including when the view's context is redirected to another Activity. Behaviour with a dispatch hook installed must not change.

onUpdate has a single effect: it sets layoutParams.height to 0 when the hosting Activity is a CartSearchResultActivity. To decide that, it calls getActivityContext(context) unconditionally on every update. That call goes through its own hook check and type checks, and it reads baseContext when the context is a wrapper. Each call is cheap on its own, so I expect a modest gain. Still, onUpdate is probably called each time the list binds the header, and nearly all of those calls repeat a question that is already answered.

There are two settled situations. The first is a header whose height is already 0. The comment in the init block says that onUpdate can only lower the height and never restores it, and the body agrees, because the only assignment is layoutParams.height = 0. At zero height, either result of the lookup leaves the same value behind, so the lookup is wasted. I can detect this from the layout params themselves without storing anything.

The second situation is a header on a page other than search results, which is probably the more common one. Its height stays at CONST_VAL_TAB_HEIGHT, so the height says nothing about whether the host has been checked. Here I need to remember something. I keep the context for which an Activity was found that is not the search page, in a private field named fullHeightContext, and compare it by identity with the context passed to the next update. An Activity object never changes its class, so the answer for such a context is stable.

A plain boolean saying that the host has been checked would be simpler, but it would be wrong if a later update passed a different context. Resolving the host once in the constructor is also tempting, but onUpdate uses the context argument it receives, and nothing here guarantees that it is the same object as the constructor's context. Comparing identity keeps the decision tied to the argument, as it is today.

Wrappers need more care. getActivityContext looks one level into a ContextWrapper and accepts its baseContext if that is an Activity. For an ordinary wrapper, the base is fixed once attached. A MutableContextWrapper, however, can be given another base while remaining the same object, which is useful when views are created ahead of their page. If I remembered one of those, a header first updated on the main cart and then moved to the search page would keep its strip. I therefore never remember a MutableContextWrapper, and such a context is looked up again on each update until the header collapses. I also do not remember a null result, because no Activity was found and there is no host to base a lasting answer on.

The dispatch hook sets another limit. getActivityContext has its own dispatch id, so a hook can supply a different Activity, and skipping the call would bypass that hook. I take the early return only when surgeonTmp, the hook reference that onUpdate has already read, is null. I store a context under the same condition, so an answer that came from a hook is never remembered after the hook is gone. With any hook installed, onUpdate performs the lookup exactly as it does now, even for a collapsed header.

Holding a Context in a view raises the question of leaks. The view already holds the context it was constructed with, and that is probably the same object, so the extra reference should rarely extend any lifetime. I still set the field to null in onDestroy, which currently does nothing beyond its hook check. If a hook takes over onDestroy, the reference lasts as long as the view does, which I accept. An update after onDestroy simply performs the lookup again.

Take a density of 3, where 39dp is 117 pixels. On the search page, the first update finds the CartSearchResultActivity and changes the height from 117 to 0, under both the present and the new lines. On the second update, the present lines search again and write 0 over 0, while the new lines see height 0 and return. On another Activity, two updates with the same context currently perform two lookups and leave 117 both times. With the new lines, the first update performs one lookup and stores the context, the second returns on the identity match, and the height is still 117.

If the layout params are replaced after a collapse, their new height is probably not 0, so the zero check does not apply. No context has been remembered for the search page either, because only the non-search branch stores one. The lookup therefore runs and collapses the header again, as it does today. I also keep the in-place write to the params without adding a layout request, because requesting layout would change when the collapse appears. CustomizedFragment and OrderMainFragment read CONST_VAL_TAB_HEIGHT for their own offsets, and that constant keeps its name and value.

A test should pin down the heights first: 0 after one and two updates on the search page, and the full strip after any number of updates elsewhere. It should then redirect a MutableContextWrapper from an ordinary Activity to the search page between two updates and expect the height to become 0. A third case should update with an ordinary Activity and then with a search page context, and also expect 0. Finally, with a hook that supports the lookup's id, each update should still reach that hook, including updates to a header that is already collapsed.

@@ -2,14 +2,16 @@
  * Provides a blank header view for the shop cart list. It reserves a full-width strip of fixed
  * height and collapses that strip to zero when it is updated inside the cart search result screen.
  * onUpdate finds the hosting Activity through getActivityContext before it decides whether to
- * shrink. Each method first offers its call to the surgeon dispatch hook and returns early when
- * that hook takes it.
+ * shrink. It skips that lookup once the outcome is settled: when the strip is already collapsed, or
+ * when the same context is known to belong to a page that keeps the full height. Each method first
+ * offers its call to the surgeon dispatch hook and returns early when that hook takes it.
  */
 package com.alibaba.wireless.orderlistV2.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import com.alibaba.wireless.util.DensityUtil2
 
 open class ShopCartHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), INativeComponent {
+
+    /**
+     * The last context whose Activity was found not to be the search result page, or null when no
+     * such context is known. An update with this same context leaves the height alone, so onUpdate
+     * can return without looking for the Activity again.
+     */
+    private var fullHeightContext: Context? = null
 
     init {
         // The height starts at CONST_VAL_TAB_HEIGHT, which is 39dp converted to pixels; onUpdate
@@ -44,7 +53,8 @@
         }
 
         // Only one wrapper level is unwrapped, so a wrapper nested inside another wrapper returns
-        // null, and onUpdate treats null as not being the search page.
+        // null. onUpdate treats null as not being the search page, but it does not remember that
+        // answer and asks again on the next update.
         if (context is ContextWrapper) {
             val baseContext = context.baseContext
             if (baseContext is Activity) {
@@ -57,11 +67,14 @@
 
     override fun onDestroy(context: Context) {
         val surgeonTmp = surgeonFlag
-        // Apart from the hook check this callback does nothing.
         if (InstrumentAPI.support(surgeonTmp, "1")) {
             surgeonTmp!!.`surgeon$dispatch`("1", arrayOf(this, context))
             return
         }
+
+        // Drop the remembered context so that this view does not keep its Activity reachable. A
+        // later update simply looks the Activity up again.
+        fullHeightContext = null
     }
 
     override fun onUpdate(context: Context, itemModel: ItemModel) {
@@ -71,13 +84,26 @@
             return
         }
 
+        // The height only ever goes down to 0, so a collapsed header has nothing left to decide.
+        // A header on a page that keeps the full height is settled for as long as the context is
+        // the same object.
+        val layoutParams = layoutParams
+        val settled = layoutParams.height == 0 || context === fullHeightContext
+        // With a hook installed the lookup always runs, because the hook may answer it.
+        if (surgeonTmp == null && settled) {
+            return
+        }
+
         // Collapse the header on the search result page
         val activityContext = getActivityContext(context)
         if (activityContext is CartSearchResultActivity) {
-            val layoutParams = layoutParams
             // This changes the existing params object in place without calling setLayoutParams or
             // requesting layout, so the zero height applies on the parent's next layout pass.
             layoutParams.height = 0
+        } else if (surgeonTmp == null && activityContext != null && context !is MutableContextWrapper) {
+            // A MutableContextWrapper can be pointed at another Activity while it stays the same
+            // object, so its answer is never remembered.
+            fullHeightContext = context
         }
     }
 
